The login screen forgets everything once a login succeeds. Whenever it opens again (after logging out, or on coming back from the assistant login), the mobile field is empty and the screen is in password mode, even for a user who always signs in by SMS code with the same number. Each time they retype the number and switch modes by hand. The screen should reopen with the number and the login mode of the last successful login already filled in. A first launch, or a device where no login has ever succeeded, should look exactly as it does today.

This screen starts with an early return when `LoginUtils.isLogin()` is true and otherwise shows the form. The mode lives only in the `isCode` field, which starts false, so every new instance opens in password mode. The `tv_switch` branch of `onViewClicked` flips `isCode` and then updates three things inline: the visibility of `etPassword`, the visibility of `layoutCode`, and the text of `tvSwitch`. The number the user typed is read from `etMobile` on each click, put into the request map and then dropped. `loginSuccess` stores the `LoginBean` through `LoginUtils.setLoginInfo` and navigates away, so nothing about how the user signed in outlives the activity.

That is where the gap comes from. The screen keeps no record of the number or mode, so it cannot offer them again. The screen can open a second time in the same install. The assistant login screen starts `LoginActivity` directly, and a logout elsewhere probably leads back here too. Each time the user gets the empty password form.

The file already uses `SPUtils.getInstance()` for the `privacy_agreed` flag. That makes it the natural store for two more local values: the last mobile number, as a string, and whether the last login used a code, as a boolean. These are device-side preferences that only this screen reads and writes. No server request changes, and the map sent to the presenter keeps exactly the keys it has now ("mobile" plus "password" or "code"). I keep the key names as private constants next to the fields so the reader and the writer cannot drift apart.

Restoring the mode means doing exactly what `tv_switch` does, but to a chosen value instead of the opposite of the current one. Copying those three view updates into a restore path would leave two places that must agree on visibility and label text. Instead I move them into one private method that takes the target mode, sets `isCode`, and updates `etPassword`, `layoutCode` and `tvSwitch`. The `tv_switch` case then becomes a call with `!isCode`, and the restore calls it with the stored value. The existing comment about both inputs keeping their text stays true, because the method touches only visibility and the label.

When to save also matters. Saving on each click would remember numbers that were mistyped or rejected, so I save only inside `loginSuccess`, after `LoginUtils.setLoginInfo(data)`. I do not re-read `etMobile` there. The user could edit the field or tap `tv_switch` while the request is in flight, and then the stored pair would not describe the login that actually worked. So the `tv_login` branch records the number and the mode in two fields just before it calls `mPresenter.codeLogin` or `mPresenter.login`. Both assignments sit after the emptiness checks, so a tap that stops at a toast never overwrites the pair from an earlier, still-pending request. `loginSuccess` should only arrive after one of those two calls, so the fields are set by the time it reads them. That is probably guaranteed by the presenter, but it is worth checking.

Restoring happens at the end of `initData`, after the privacy block. The early return for an already logged-in user skips it, which is right: that user never sees the form. I extend the comment on that return so it says the prefill is skipped as well. If the privacy dialog is shown and refused, `finish()` closes the screen and the prefilled fields do not matter. If it is accepted, the form underneath already shows the restored values.

For reading I use `SPUtils.getInstance().getString(KEY_LAST_MOBILE)` and check it with `TextUtils.isEmpty`, so a missing key or an empty stored value leaves `etMobile` untouched. That needs an import of `android.text.TextUtils`. When a number is restored I also move the cursor to its end with `setSelection`, so a user correcting it does not start typing in front of the digits. The mode key read through `getBoolean` gives false when absent, the same default the privacy flag relies on, so a first launch ends with a call that sets password mode.

That first-launch call is the one subtle point. It sets `etPassword` visible, `layoutCode` gone and the label to "验证码登录" explicitly, instead of leaving the views as the layout inflated them. The original toggle code assumes the layout starts in password mode with that label, because its first tap produces code mode and "密码登录". So the explicit call probably matches what is already on screen and changes nothing visible. This still has to be checked against the layout.

As an example, take a user who logs in by code with the number 13800000000. Today, when the screen opens again, `etMobile` is empty, the password field is visible, the code row is hidden and the switch reads "验证码登录". The user must type eleven digits and tap the switch before requesting a code. With the new lines, `loginSuccess` stores "13800000000" and true. On the next visit `etMobile` shows 13800000000 with the cursor at the end, `layoutCode` is visible, `etPassword` is hidden and the switch reads "密码登录", so the next step is a tap on `tv_get_code`. A user whose last success was a password login gets the number back and the same password form as before. The password itself is never stored.

A second example is a failed attempt. Suppose the user types 13900000000, enters a wrong password and taps `tv_login`. The new fields get 13900000000 and false, but `loginSuccess` never runs, so the stored pair still holds the last working number. On the next visit the old number comes back, not the mistyped one, and that is the behaviour the task asks for.

The pieces that change are the import, the field comments and the new fields, the comment on the early return, the restore call with its method, the save in `loginSuccess`, the two recording lines in `tv_login`, the `tv_switch` case, and the new mode method. `codeSuccess`, the timer and `onDestroy` are untouched, and the `_ViewBinding` entry point `onViewClicked` keeps its signature. A test should pin down four things. A fresh preference store gives an empty number and password mode. A successful code login followed by a new activity gives the stored number and code mode with the label "密码登录". Failed logins do not overwrite the stored pair. Toggling with `tv_switch` after a restore still flips between the two modes correctly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,14 +56,27 @@
     @BindView(R.id.tv_switch)
     TextView tvSwitch;
     /**
-     * False means password mode. tv_switch toggles it, and tv_login reads it to choose the field
-     * to check and the presenter call to make.
+     * False means password mode. tv_switch toggles it, initData restores it from the last
+     * successful login, and tv_login reads it to choose the field to check and the presenter call
+     * to make.
      */
     private boolean isCode;
     /**
      * Set once a code has been sent; onDestroy cancels it so it stops writing to tvGetCode.
      */
     private CountDownTimer timer;
+    /**
+     * Keys under which the last successful login is remembered, so the next visit to this screen
+     * opens with the same number and in the same mode.
+     */
+    private static final String KEY_LAST_MOBILE = "login_last_mobile";
+    private static final String KEY_LAST_MODE_CODE = "login_last_mode_code";
+    /**
+     * Number and mode sent with the latest login request. They are stored on success instead of
+     * re-reading the views, which the user may have changed while the request was running.
+     */
+    private String loginMobile;
+    private boolean loginByCode;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -92,7 +106,8 @@
         if (LoginUtils.isLogin()) {
             startActivity(new Intent(mContext, LoginUtils.isAssisterLogin() ? AssisterMainActivity.class : MainActivity.class));
             finish();
-            // Returning here also skips the privacy check for an already logged-in user.
+            // Returning here also skips the privacy check and the prefill for an already logged-in
+            // user.
             return;
         }
         // A missing key reads as false, so the dialog appears on first launch and on every launch
@@ -115,10 +130,26 @@
             });
             dialog.show();
         }
+        // Prefill from the last successful login; a first launch keeps the empty password form.
+        restoreLastLogin();
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Fills in the number and the mode of the last successful login. A missing mobile key leaves
+     * etMobile untouched and a missing mode key reads as false, which selects password mode.
+     */
+    private void restoreLastLogin() {
+        String lastMobile = SPUtils.getInstance().getString(KEY_LAST_MOBILE);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etMobile.setText(lastMobile);
+            // Puts the cursor after the number so the user can correct it from the end.
+            etMobile.setSelection(lastMobile.length());
+        }
+        applyMode(SPUtils.getInstance().getBoolean(KEY_LAST_MODE_CODE));
     }
 
     @Override
@@ -132,6 +163,10 @@
         // Login info is stored before navigating. Only an info_done of exactly "1" opens
         // MainActivity; null or any other value leads to TypeChooseActivity.
         LoginUtils.setLoginInfo(data);
+        // Remembered only once the login has succeeded, so a mistyped number or a refused
+        // password is never offered again on the next visit.
+        SPUtils.getInstance().put(KEY_LAST_MOBILE, loginMobile);
+        SPUtils.getInstance().put(KEY_LAST_MODE_CODE, loginByCode);
         // 资料未完善时先选择类型和医助
         startActivity(new Intent(mContext, "1".equals(data.info_done) ? MainActivity.class : TypeChooseActivity.class));
         finish();
@@ -167,6 +202,8 @@
                         return;
                     }
                     map.put("code", etCode.getText().toString());
+                    loginMobile = mobile;
+                    loginByCode = true;
                     mPresenter.codeLogin(map);
                 } else {
                     if (etPassword.getText().toString().length() == 0) {
@@ -174,6 +211,8 @@
                         return;
                     }
                     map.put("password", etPassword.getText().toString());
+                    loginMobile = mobile;
+                    loginByCode = false;
                     mPresenter.login(map);
                 }
                 break;
@@ -188,11 +227,7 @@
                 break;
             case R.id.tv_switch:
                 // Toggling changes only which input is visible; both inputs keep their text.
-                isCode = !isCode;
-                etPassword.setVisibility(isCode ? View.GONE : View.VISIBLE);
-                layoutCode.setVisibility(isCode ? View.VISIBLE : View.GONE);
-                // The label names the mode that the next tap would switch to.
-                tvSwitch.setText(isCode ? "密码登录" : "验证码登录");
+                applyMode(!isCode);
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(mContext, RegisterActivity.class));
@@ -214,6 +249,18 @@
         }
     }
 
+    /**
+     * Shows the input of the given mode and hides the other; both inputs keep their text. Used by
+     * tv_switch and by the restore in initData so the two cannot disagree.
+     */
+    private void applyMode(boolean code) {
+        isCode = code;
+        etPassword.setVisibility(isCode ? View.GONE : View.VISIBLE);
+        layoutCode.setVisibility(isCode ? View.VISIBLE : View.GONE);
+        // The label names the mode that the next tap would switch to.
+        tvSwitch.setText(isCode ? "密码登录" : "验证码登录");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the button after the screen is
